The name/value list always replaces a value equal to the app's "yes" string with a check mark. There is no way to turn that off. Some screens need the literal value as text, for example where a plain, uniform list reads better or where the word is clearer than an icon. Please make the check-mark substitution optional. It should be settable when the adapter is created and changeable later, with the list redrawing when it changes. Existing callers that do not ask for anything must keep today's behaviour, with check marks on.

Today `getView` fills in the name and value of each pair. It then compares the value with `MyApplication.getApp().getString(R.string.yes)` using `String.equals`. On a match it hides the `txtValue` text view and shows the `siteInfoCheck` image. Otherwise it does the reverse. That comparison is the only thing that decides between text and check mark, and nothing a caller passes can influence it. Every list built on this adapter therefore turns "yes" into an icon whether or not that screen wants it.

The need is a switch on the adapter, not a change to the comparison. The exact, case-sensitive match is deliberate and documented in the comment above the `if`, so I leave it alone. I add a boolean field, `showCheckMarks`, that defaults to true. The condition becomes `showCheckMarks && pair.getValue().equals(...)`. With the flag on, the expression reduces to today's test. With it off, every row falls into the else branch, which shows the text and hides the image.

A caller sets the option in two ways. The existing three-argument constructor delegates to a new four-argument one and passes true, so both known construction sites keep their behaviour exactly: the activity that builds `new NameValueAdapter(this, R.layout.name_value_list_item, results)` and the test that builds one with `home`. The new constructor takes the flag explicitly for screens that know up front they want plain text. A setter covers screens that decide later, for example after a preference loads, and a getter lets a caller read back the current state.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, rows already on screen keep the old presentation until they happen to scroll out and get rebound, and a half-updated list looks broken. The early return when the value is unchanged avoids a pointless rebind of the whole list. I considered leaving the refresh to the caller. Every caller would have to remember it, though, and `ArrayAdapter` already offers the notification, so it belongs here.

I also considered other shapes. One was to let the caller pass the string to match, so the check could be disabled by passing something that never matches. That is indirect, and it reads as a different feature: configurable matching rather than an on/off switch. Another was a separate adapter subclass without check marks. That duplicates the inflation and recycling logic for the sake of one boolean. A flag on this adapter is the smallest thing that does what is asked.

Recycling is the edge case that matters most. Rows come back through `convertView` as the same `RelativeLayout` wrapper, and `getView` never resets the visibility of `txtValue` or `siteInfoCheck` before the branch. If the check mark was shown on a row and that row is later rebound with check marks off, the else branch must restore the text and hide the image. It already sets both views in both branches, and the header comment says as much. Because the flag only steers which branch is taken, this guarantee carries over unchanged. The value text is also still written before the branch. So when a former "yes" row becomes visible text, it shows the current pair's value and not stale content.

Two examples show the difference. Take a Pets pair whose value equals the yes string. Under the present lines it renders with `txtValue` GONE and `siteInfoCheck` VISIBLE. Under the new lines with the default flag it renders the same way. With check marks off, `txtValue` is VISIBLE and shows the yes string as text, and `siteInfoCheck` is GONE. A Sites pair with value 42 renders as the text 42 with the image hidden in every case, because it never matched in the first place.

Some comments have to follow the code. The file header says the adapter swaps the value text for a check mark, the `getView` javadoc says a "yes" value is shown as a check mark, and the comment above the condition describes the match. Each gains a note that this happens only while check marks are on. Nothing else changes for callers: the public constructor signature they use stays, the comparison stays exact, and the layout ids the code looks up are the same.

A test should pin down three things. The default constructor still shows the check for a yes row. An adapter created with the flag off shows text for that same row. Turning the flag off and then rebinding a recycled yes row, the same pattern the existing test uses when it passes the row from position 0 back in as `convertView` for position 1, leaves the text visible and the image gone. It would also be worth asserting that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows name/value pairs as rows and swaps the value text for a check mark when the value equals
- * the app's yes string. Each row is inflated into a RelativeLayout wrapper and recycled, which is
+ * the app's yes string, unless check marks are turned off, in which case every value stays text.
+ * Each row is inflated into a RelativeLayout wrapper and recycled, which is
  * why both branches below set the visibility of both views.
  */
 package com.drarerel.gscamping.Adapters;
@@ -27,14 +28,47 @@
  */
 public class NameValueAdapter extends ArrayAdapter<NameValuePair> {
     private int resource;
+    // When false, a "yes" value is shown as text like any other value
+    private boolean showCheckMarks = true;
 
     public NameValueAdapter(Context context, int resource, List<NameValuePair> items) {
+        this(context, resource, items, true);
+    }
+
+    /**
+     * @param context
+     * @param resource
+     * @param items
+     * @param showCheckMarks when false, "yes" values are shown as text instead of a check mark
+     */
+    public NameValueAdapter(Context context, int resource, List<NameValuePair> items,
+                            boolean showCheckMarks) {
         super(context, resource, items);
         this.resource = resource;
+        this.showCheckMarks = showCheckMarks;
+    }
+
+    /**
+     * Turns the check mark for "yes" values on or off and redraws the rows if it changed
+     * @param showCheckMarks
+     */
+    public void setShowCheckMarks(boolean showCheckMarks) {
+        if (this.showCheckMarks == showCheckMarks)
+            return;
+        this.showCheckMarks = showCheckMarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether "yes" values are shown as a check mark
+     */
+    public boolean isShowCheckMarks() {
+        return showCheckMarks;
     }
 
     /**
      * Shows the name and value of the pair; a "yes" value is shown as a check mark
+     * while check marks are enabled
      * @param position
      * @param convertView
      * @param parent
@@ -69,8 +103,9 @@
 
         // String.equals makes this test exact and case-sensitive. For example, a Pets pair whose
         // value is the yes string shows only the check. A Sites pair with value 42 shows the text
-        // 42.
-        if(pair.getValue().equals(MyApplication.getApp().getString(R.string.yes))) {
+        // 42. With check marks turned off, the Pets pair shows the yes string as text instead.
+        if(showCheckMarks
+                && pair.getValue().equals(MyApplication.getApp().getString(R.string.yes))) {
             info.setVisibility(View.GONE);
             siteInfoCheck.setVisibility(View.VISIBLE);
         } else {
